A JSON binary content body that leaves out the variant id is rejected today, although the variant id has an obvious default and the XML form of the same entry already accepts its absence. Clients should be able to omit the variant id in JSON and get the default variant. Missing publication or binary ids must still be rejected.

Today `parseJSON` reads all three properties with strict getters. `getInt` fetches the publication and binary ids and `getString` fetches the variant id. A missing key raises `JSONException`, and the catch block turns that into `ODataParsingException` with the message "Could not find/parse one of the binaryContent fields from the json input string." For the two ids that is right, because there is no sensible value to invent. The variant id is different. The code already sends every variant id through `BinaryVariantParser.normalizeVariantId`, which the comment says maps "default", empty and "null" to the placeholder. So the JSON path already has a default variant. It just refuses to use it when the key is missing entirely, and a client sending only the two ids gets a parse failure.

The fix is to check `jsonObject.has(...)` for the variant id key. When the key is missing, I feed the literal "default" into the existing normalize-then-decode chain, so the missing case ends up in exactly the same state as an explicit "default". I am not choosing a separate value here, and I am not calling `setVariantId` with something outside that chain. The reason is to keep one definition of the default variant, the one in `normalizeVariantId`. I use `has` rather than `optString` so the fallback is spelled out and does not depend on what `optString` returns for a missing key. A JSON null value still reaches `getString` as it does now, so its behaviour does not change. The publication and binary ids keep their strict `getInt` calls.

The comment at the top of `parseJSON` says all three properties are required, which becomes false, so I rewrite it. The XML comment compares itself with "the JSON path" as if everything there were required. I reword it to say that the JSON path requires only the two ids.

Example: a JSON body with a publication id of 1, a binary id of 2 and no variant id currently throws `ODataParsingException`. Afterwards it returns a `BinaryContent` with ids 1 and 2 and the variant id that "default" decodes to. A body without the binary id still throws the same exception. Tests should cover the missing variant id case, compare it with an explicit "default", and confirm that a missing publication or binary id is still rejected.

@@ -84,8 +84,9 @@
 	protected BinaryContent parseJSON(String inputString)
 			throws ODataParsingException
 	{
-		// All three JSON properties are required. A missing or mistyped one raises JSONException,
-		// which is rethrown below as ODataParsingException.
+		// The publication and binary ids are required. A missing or mistyped one raises
+		// JSONException, which is rethrown below as ODataParsingException. The variant id is
+		// optional: an absent one is treated exactly like an explicit "default".
 		final JSONObject jsonObject = extractJSONProperties(inputString);
 		try
 		{
@@ -94,12 +95,15 @@
 					jsonObject.getInt(ODataEntryPropertyNames.PUBLICATION_ID.getName()));
 			binaryContent.setBinaryId(
 					jsonObject.getInt(ODataEntryPropertyNames.BINARY_ID.getName()));
+			final String variantIdName = ODataEntryPropertyNames.VARIANT_ID.getName();
+			final String rawVariantId = jsonObject.has(variantIdName)
+					? jsonObject.getString(variantIdName)
+					: "default";
 			// The id is normalized before it is decoded, so "default", empty and "null" become the
 			// placeholder first.
 			binaryContent.setVariantId(
 					BinaryVariantParser.decodeVariantId(
-							BinaryVariantParser.normalizeVariantId(jsonObject.getString(
-									ODataEntryPropertyNames.VARIANT_ID.getName()))));
+							BinaryVariantParser.normalizeVariantId(rawVariantId)));
 			log.debug("Parsed {} from input string.", binaryContent);
 			return binaryContent;
 		} catch (JSONException e)
@@ -125,8 +129,9 @@
 	protected BinaryContent parseXML(String inputString)
 			throws ODataParsingException
 	{
-		// Unlike the JSON path, nothing is required here. An absent element leaves its field at
-		// the BinaryContent default, and a repeated element overwrites the earlier value.
+		// Unlike the JSON path, which requires both ids, nothing is required here. An absent
+		// element leaves its field at the BinaryContent default, and a repeated element
+		// overwrites the earlier value.
 		final NodeList properties = extractStreamXMLPropertyList(inputString);
 		BinaryContent binaryContent = new BinaryContent();
 		for (int i = 0; i < properties.getLength(); i++)
